The recipient table parser ignores the row count at the start of the blob and simply keeps reading rows until the buffer runs out. Any padding or trailing bytes after the last real row therefore become extra, empty recipients. It also attaches PR_ROWID and the instance key once per property instead of once per row. A row with several properties gets them over and over, and a row with no properties gets none at all. The parser should honour the row count, still stop safely when the buffer ends early, and give every recipient exactly one row identity.

The parser reads a 32-bit value into `count` and never looks at it again. The outer loop runs only on the condition that the stream position is below the stream length. Each pass reads a property count, builds a `MapiRecipient`, and walks that many `TnefPropertyValue`s. At the bottom of the inner loop, after the switch on the data type, four lines build the instance key and add it to `getSubStorages()`. They also add an instance-key size pair and a PR_ROWID pair to the property stream. After the inner loop the recipient is appended and `rowId` is bumped.

That layout causes two real defects. First, the leading value is the number of rows, yet the loop trusts only the buffer length. If a buffer carries four trailing zero bytes after its last row, the present loop takes them as another row whose property count is zero. It appends an empty recipient, so the collection gains a recipient that does not exist in the table.

Second, the row identity sits inside the per-property loop. For a row with three properties, the same three identity entries are added three times under the same tags. Depending on how the property collections treat a duplicate key, that is probably either wasted work or an exception on the second property. An exception would fall into the catch, get logged, and silently end parsing with the rest of the table lost. A row with zero properties never enters the inner loop, so it gets neither PR_ROWID nor an instance key. The file's own header promises that the row number yields both, so this contradicts it.

I want the identity tied to the row, not to the property. The cleanest way is to pull those four lines out into a small static helper, `addRowIdentity(recipient, rowId)`. It is called once, after the inner loop and just before `addMapiRecipient`. The instance-key comment with its worked value (row 2 gives 0x8F000006) moves along with the code, so it stays true. I keep the formula, the `50391043L` second value, and the `rowId & 0xFFFFFFFFL` masking exactly as they are. Those values end up in the stored property stream and must not drift.

For the row loop I use the count as the upper bound and keep the end-of-buffer test as a second stop condition. That way a blob whose count overstates its rows still ends cleanly instead of reading past the end. Relying on the count alone would be the other option the code suggests. I reject it because a bad count would then turn into a read error, and through the catch that would silently lose the recipients already built. The position check moves into a tiny `hasMoreData` helper so the loop header stays readable. The counter becomes the loop variable of a `for`, and the separate `rowId++` goes away. I mask the count with `0xFFFFFFFFL` as the rest of the file does with unsigned values. The mask is harmless if `readUInt32` already returns a non-negative long.

Take first a buffer with count 2, a first row holding two PT_STRING8 properties and a second row holding none. Under the present lines, row 0 gets its instance key and PR_ROWID added twice, with whatever the collections do about duplicates. Row 1 becomes a recipient with no PR_ROWID and no instance key. Under the new lines, row 0 gets one instance key whose value is 0x8F000000 and one PR_ROWID of 0. Row 1 gets one instance key of 0x8F000003 and one PR_ROWID of 1, and both recipients come out complete.

Now take a buffer with count 1, one row with a single property, then four zero bytes of padding. Today that yields two recipients, the second empty and without identity. With the new lines the loop stops once `rowId` reaches 1, and the padding is never read. A buffer whose count matches its rows, which has nothing trailing and whose rows each hold at least one property gives the same recipients as before. The one difference is where the identity entries land. They are now added after all of the row's properties instead of after the first one. For single-property rows that is the same position. For longer rows it only matters if the property collection keeps insertion order, which still has to be checked.

Beyond that, the header comment has to change. It currently says nothing about the leading row count, and its phrase about each value being set on a new recipient is loose, so I reword it. The inline comment claiming rows are read until the end of the buffer becomes false and is replaced. Neither caller changes. One passes the attribute data and the other passes the binary it holds, and both still receive a `MapiRecipientCollection`. Exceptions are still caught and logged the same way.

A test should build the two buffers above by hand and pin down several things. The recipient count must be 2 and then 1. Each recipient must carry exactly one PR_ROWID with the right row number. Each must have an instance key whose bytes are the little-endian form of 3 times the row number plus 0x8F000000. The zero-property row must also get its identity. A third case should give a count larger than the rows present and check that parsing ends at the buffer's end without loss.

@@ -1,8 +1,10 @@
 /*
- * Turns a recipient table blob into a MapiRecipientCollection. Each row holds a 32-bit property
- * count followed by that many TNEF property values. Each value is set on a new MapiRecipient, and
- * string and binary values also get a size entry in the recipient's property stream. Rows are
- * numbered from zero, and that row number yields both PR_ROWID and an instance key.
+ * Turns a recipient table blob into a MapiRecipientCollection. The blob starts with a 32-bit row
+ * count; at most that many rows are read, and reading also stops when the buffer ends. Each row
+ * holds a 32-bit property count followed by that many TNEF property values, all of which are set
+ * on one new MapiRecipient; string and binary values also get a size entry in the recipient's
+ * property stream. Rows are numbered from zero, and that row number yields exactly one PR_ROWID
+ * and one instance key per recipient, even for a row without properties.
  */
 package com.aspose.email;
 
@@ -20,10 +22,9 @@
 
 		try
 		{
-			long count = br.readUInt32();
-			long rowId = 0L;
-			// Rows are read until the stream position reaches the end of the buffer.
-			while (br.getBaseStream().getPosition() < br.getBaseStream().getLength())
+			long count = br.readUInt32() & 0xFFFFFFFFL;
+			// The leading count bounds the rows; a buffer that ends early still stops the loop.
+			for (long rowId = 0L; rowId < count && hasMoreData(br); rowId++)
 			{
 				long properties = br.readUInt32();
 				MapiRecipient recipient = new MapiRecipient();
@@ -56,18 +57,11 @@
 							break;
 					}
 
-					// The instance key is 3 * rowId + 0x8F000000 as little-endian bytes, so row 2
-					// gives 0x8F000006.
-					mapiProperty = MapiProperty.createRaw(MapiPropertyTag.PR_INSTANCE_KEY, MapiUtil.toLittleEndian(3L * (rowId & 0xFFFFFFFFL) + 0x8F000000L));
-					recipient.getSubStorages().add(MapiPropertyTag.PR_INSTANCE_KEY, mapiProperty);
-					recipient.getPropertyStream().getProperties().add(MapiPropertyTag.PR_INSTANCE_KEY, MapiProperty.createLongPair(MapiPropertyTag.PR_INSTANCE_KEY, 4, 50391043L));
-					recipient.getPropertyStream().getProperties().add(MapiPropertyTag.PR_ROWID, MapiProperty.createLongPair(MapiPropertyTag.PR_ROWID, rowId & 0xFFFFFFFFL, 0));
-
 					properties--;
 				}
 
+				addRowIdentity(recipient, rowId);
 				recipients.addMapiRecipient(recipient);
-				rowId++;
 			}
 		}
 		catch (RuntimeException ex)
@@ -82,4 +76,21 @@
 		return recipients;
 	}
 	///#endregion
+
+	///#region Private Static Methods
+	private static boolean hasMoreData(BinaryReader br)
+	{
+		return br.getBaseStream().getPosition() < br.getBaseStream().getLength();
+	}
+
+	// Every row gets exactly one instance key and one PR_ROWID, however many properties it holds.
+	// The instance key is 3 * rowId + 0x8F000000 as little-endian bytes, so row 2 gives 0x8F000006.
+	private static void addRowIdentity(MapiRecipient recipient, long rowId)
+	{
+		MapiProperty instanceKey = MapiProperty.createRaw(MapiPropertyTag.PR_INSTANCE_KEY, MapiUtil.toLittleEndian(3L * (rowId & 0xFFFFFFFFL) + 0x8F000000L));
+		recipient.getSubStorages().add(MapiPropertyTag.PR_INSTANCE_KEY, instanceKey);
+		recipient.getPropertyStream().getProperties().add(MapiPropertyTag.PR_INSTANCE_KEY, MapiProperty.createLongPair(MapiPropertyTag.PR_INSTANCE_KEY, 4, 50391043L));
+		recipient.getPropertyStream().getProperties().add(MapiPropertyTag.PR_ROWID, MapiProperty.createLongPair(MapiPropertyTag.PR_ROWID, rowId & 0xFFFFFFFFL, 0));
+	}
+	///#endregion
 }
